The "no items" message never goes away once it is shown. On an event with no leads, the first scanned badge appears in the list but the message stays. Likewise, a filter that matches nothing leaves the message up after switching to a filter that does match. It should show only when the list is really empty.

Two paths turn txtNoItems on. The empty branch of the initial load does it, and so does onListUpdated when the count is below one. No path ever turns it off. onListUpdated only handles the zero case, and for a positive count it just updates the header. addLeadToList does not go through onListUpdated at all. It inserts the lead and calls setBCardsCount directly, so the visibility of the message is never reconsidered after a scan.

Take an event with no stored leads. The load shows txtNoItems and the header reads "Scanned Badges". After a badge is scanned and saved, the lead comes back through onActivityResult or the new-scan broadcast. addLeadToList inserts it, and the header becomes "Scanned Badges : 1", but txtNoItems stays visible next to the new row. The re-check in onActivityResult does not rescue this. lastChecked is still 0 because no radio button was ever selected, so the listener hits its default case and no filter runs. The adapter is given this screen as its listener and probably reports counts through onListUpdated after filtering. So picking a filter with no matches, say count 0, shows the message. Switching to one with five matches then calls onListUpdated(5) and only rewrites the header.

I want onListUpdated to be the single place that decides the empty state. For a positive count it should hide both txtNoItems and the loading indicator, since both are meant only for the empty or loading state. addLeadToList should then report the adapter's new count through onListUpdated instead of calling setBCardsCount itself. The header text stays exactly as before, because onListUpdated calls setBCardsCount with the same count. I could instead hide the view inside addLeadToList only, but that would leave the filter-switch case broken and duplicate the view handling.

The Javadoc on onListUpdated describes only the zero case and says a positive count changes only the header. That stops being true, so it needs rewording. A test should open the list on an event with no leads and return a saved lead with the show-card request code. It should then assert that txtNoItems is gone and the header reads "Scanned Badges : 1".

@@ -364,7 +364,7 @@
 			try {
 				((LeadInfoAdapter) getListAdapter()).insert(newLead, 0);
 				((LeadInfoAdapter) getListAdapter()).notifyDataSetChanged();
-				setBCardsCount(getListAdapter().getCount());
+				onListUpdated(getListAdapter().getCount());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -619,8 +619,8 @@
 	}
 
 	/**
-	 * At zero it swaps the loading indicator for the no-items text; a positive count changes only
-	 * the header.
+	 * At zero it swaps the loading indicator for the no-items text; a positive count hides both
+	 * the loading indicator and the no-items text. The header is updated either way.
 	 */
 	@Override
 	public void onListUpdated(int listCount) {
@@ -628,6 +628,9 @@
 		if (listCount < 1) {
 			findViewById(R.id.loadingIndicator).setVisibility(android.view.View.GONE);
 			findViewById(R.id.txtNoItems).setVisibility(android.view.View.VISIBLE);
+		} else {
+			findViewById(R.id.loadingIndicator).setVisibility(android.view.View.GONE);
+			findViewById(R.id.txtNoItems).setVisibility(android.view.View.GONE);
 		}
 	}
 
